The payments list shows the money due for each purchase, but nowhere the sum. Someone with several successful applications has to add the last column up by hand to know how much to have ready. We want a screen to be able to ask for a closing total line, in wording it supplies through setTotalLabel. The line should stand out from the payments, with its figure under the money column and written the same way. An empty list shows no total, tapping the total does nothing, and a screen that doesn't ask for one sees no change.

Today the adapter answers getItemCount with the number of models, or zero when the list is null, and onBindViewHolder writes one model into one row. The money due goes into the balance column through a DecimalFormat with the pattern ##0.00. Nothing adds those figures up, so a reader with several payments sees each amount but never the sum that has to be available.

The adapter is the right place for the sum because it already holds the list and decides how money reads. A text view kept by the screen below the list would have to repeat the pattern, match the column widths and be refreshed each time the models are replaced. Computed while binding, the total follows the list: the opening comment says setIpoLucklyModels redraws every row, and that redraw includes the last one.

I make the line opt-in. The purchases screen builds this adapter with a context and a list, registers itself as the tap listener and later hands over a new list. None of those calls mentions a total, so they must keep producing exactly the rows they produce now. The label does double duty: null means no total line, anything else is the text to show. That also keeps wording out of this class, where a fixed English word would sit badly in an app that may be translated. The screen still has to call setTotalLabel before anyone sees a total.

The total goes last rather than first. A tap reports holder.getAdapterPosition(), and the listener probably uses that number as an index into its own list. A line on top would shift every payment by one and open the wrong purchase. At the end, each payment keeps the position it has today, and only the position equal to models.size() is new.

That new position has no model behind it, so it must not reach the listener: an index one past the end would probably make the receiver fail. onBindViewHolder therefore returns for the total before it sets any click listener. This is safe with recycling because the total has its own view type, and RecyclerView reuses holders only within a type. A payment row that already carries a listener never comes back as the total. TYPE_PAYMENT is 0, the value the base class reports when getItemViewType is not overridden, so payment rows keep their present type.

For the shape I keep the Holder and its four text views and adapt them once, at creation. The loop gives every column a width of 0 and a weight of 1. For the total I hide the amount and price columns and raise the label's weight to 3. LinearLayout leaves hidden children out of its weight sum, so the remaining weights are 3 and 1 and the sum takes the same last quarter as the balances above it. Leaving the two middle columns blank would be less code, but it would squeeze the label into a quarter of the width and wrap anything longer than a word or two. A second holder class would need a wider type parameter on the adapter for little gain. Both remaining texts are set in bold so the line does not pass for another payment.

Two payments of 5200.0 and 0.5 show the effect. At present getItemCount gives 2 and the balance column reads 5200.00 and 0.50. Without a label the new code gives the same 2 and the same texts. With the label "Total", getItemCount gives 3, positions 0 and 1 are bound as before, and position 2 is of the total type, reading "Total" on the left and 5200.50 on the right. Tapping it does nothing, while tapping the second payment still reports 1.

An empty list needs care. Adding one to the size whenever a label is present would leave a lone total of 0.00 on a screen with no payments, which looks like a bill for nothing. So getItemCount returns zero for a null or empty list before it considers the label. That also means getItemViewType and the summing code are asked only about positions that exist when there is a list to read, and need no null check of their own.

The figures are summed as doubles, unrounded, and formatted once at the end. Binary noise does not matter at this scale: 0.1 plus 0.2 is slightly over 0.3 and still reads 0.30. If a balance ever carried more than two decimals, the total could differ by a cent from the sum of the displayed figures: two balances of 10.004 read 10.00 each and total 20.01. I prefer that to adding rounded numbers, since the total then reflects what is actually owed.

So that the two kinds of row cannot drift apart, the pattern moves into one small method used by both, together with the comment explaining it. I pass the balance as a double, which fits the existing example of 5200.0 reading 5200.00. The payment rows should therefore read exactly as they do now.

setTotalLabel redraws the whole list rather than announcing a single inserted or removed row. The finer notification would have to tell apart appearing, disappearing, changed wording and an empty list, for something a screen probably sets once. The opening comment describes the class as one row per model, so it gains a sentence on the closing line and on its taps not being reported.

A test should pin down the count with no label, with a label, with a label over an empty and a null list, and after the label is set back to null. It should check the view types for two payments plus a total, the text 5200.50 for the example above, and that a click on the total leaves the listener untouched while a click on the last payment still arrives. Replacing the list while a label is set deserves a case too, since the sum must then come from the new models.

@@ -3,11 +3,13 @@
  * per model, and reports taps on a row to an optional listener. onCreateViewHolder builds each row
  * in code, the Holder picks the four columns out by child index, and onBindViewHolder fills them
  * from the model at that position. setIpoLucklyModels can replace the model list at any time and
- * redraws every row.
+ * redraws every row. Once setTotalLabel has given a label, one more row follows the models: it shows
+ * that label and the sum of the money due, and taps on it are not reported.
  */
 package com.wellebex.trade.general.ipo.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
         }
     }
 
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Text of the closing total row; null means that there is no such row.
+     */
+    private CharSequence totalLabel;
     private final Context context;
     /**
      * May be null; getItemCount then reports zero rows.
@@ -67,6 +76,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows a last row with this label and the sum of the money due, or takes that row away when
+     * the label is null. An empty list has no total row, and taps on the row are not reported.
+     */
+    public void setTotalLabel(CharSequence label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
@@ -76,18 +94,39 @@
             // A width of 0 with a weight of 1 splits the row into four equal columns.
             row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        return new Holder(row);
+        Holder holder = new Holder(row);
+        if (viewType == TYPE_TOTAL) {
+            shapeAsTotal(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Turns a fresh row of four columns into the total row: a wide label and the sum, both bold.
+     */
+    private static void shapeAsTotal(Holder holder) {
+        holder.amount.setVisibility(View.GONE);
+        holder.price.setVisibility(View.GONE);
+        // The label takes over the two hidden columns, which keeps the sum under the balances.
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
+        labelParams.weight = 3;
+        holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.balance.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // No model stands behind this row, so it gets no click listener either.
+            holder.name.setText(totalLabel);
+            holder.balance.setText(formatBalance(totalBalance()));
+            return;
+        }
         IPOPaymentModel model = models.get(position);
         holder.name.setText(model.getStockName() + "\n" + model.getApplyCode());
         holder.amount.setText(model.getLuckyAmount());
         holder.price.setText(model.getPrice());
-        // Shows the money due with at least one integer digit and exactly two decimals: 5200.0
-        // reads 5200.00 and 0.5 reads 0.50.
-        holder.balance.setText(new DecimalFormat("##0.00").format(model.getPayBalance()));
+        holder.balance.setText(formatBalance(model.getPayBalance()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +142,31 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        return totalLabel == null ? models.size() : models.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes after the models, so every payment keeps its index in the list.
+        return position < models.size() ? TYPE_PAYMENT : TYPE_TOTAL;
+    }
+
+    private double totalBalance() {
+        double total = 0;
+        for (IPOPaymentModel model : models) {
+            total += model.getPayBalance();
+        }
+        return total;
+    }
+
+    /**
+     * Writes money due with at least one integer digit and exactly two decimals: 5200.0 reads
+     * 5200.00 and 0.5 reads 0.50.
+     */
+    private static String formatBalance(double balance) {
+        return new DecimalFormat("##0.00").format(balance);
     }
 }
